The reports and points pages shown in this screen fall apart once the user goes beyond the first page. Tapping a link can throw the user out into a browser. The system back button closes the whole screen instead of returning to the page before. The refresh spinner stops as soon as the address is known, while the page itself is still blank. Web links should stay in the screen, back should step through visited pages before leaving, and the spinner should last until the page has loaded. Links meant for other apps must still reach them, and the toolbar arrow should still close the screen.

The screen sets up its web view with JavaScript on and nothing else. No web view client is attached, and in that state Android hands a tapped link to whatever app can open it, which for a web address is normally the browser. The trip and points pages probably link to detail pages, so the user leaves the app on the first tap. The same gap is why the screen has no idea when a page starts or finishes loading.

The spinner shows that second effect. After the address arrives, the code calls loadUrl, which only starts the load and returns at once, and the line after the try block then sets isRefreshing to false. The header comment describes exactly this: the spinner covers the request for the address. The user waits for the page, though, and on a slow connection most of that wait may come after the spinner has gone.

I attach a client of my own, because all three needs hang on it. Keeping a web link inside takes a false from shouldOverrideUrlLoading, and the start and finish callbacks give the spinner its real boundaries. A progress listener on the web view could drive the spinner too, but it would leave the links going to the browser. A plain WebViewClient would fix the links only, and it would break the ones that are not web addresses.

That last case needs care. Once a client is attached, a tel or mailto link that it does not take over ends in an error page. So anything URLUtil.isNetworkUrl rejects is turned into an intent with parseUri, which also understands intent links, and is started with the browsable category and no fixed component or selector. If starting it fails, the page stays as it is. I override the form that takes a String because the newer one only exists from API 24 and by default calls this one. I cannot tell the minimum version from here, so the older form is the safe choice, at the price of a deprecation marker.

Back becomes goBack while the web view has history, and the normal behaviour otherwise. The toolbar arrow keeps calling finish, so there is still a one-tap way out from deep inside the pages. Refresh complicates this: each one fetches an address and loads it as a new entry, so after three refreshes back would walk through stale copies of the start page. I therefore set startsOver just before loadUrl and call clearHistory when the next page finishes, since clearing keeps only the page then current.

Take a user who opens the reports page and taps an https link. Today the tap leaves the screen, and canGoBack would be false anyway. With the client, isNetworkUrl is true, the method returns false and the second page loads in place. Back then finds canGoBack true and returns to the first page, and a second press leaves the screen. For a mailto link isNetworkUrl is false, so the mail app opens and the method returns true, leaving the web page untouched.

The spinner has two owners after this, and I want the handover to be plain. When the address is not empty, load starts the page and returns from the coroutine, leaving the spinner on for onPageFinished to stop. When the address is empty or an exception is caught, no page load begins, so the line after the try still turns it off. With an empty address the result is therefore the same as today: nothing loads, the old page stays, the spinner stops. A page that fails to load also ends in onPageFinished, so it does not spin for ever.

Two limits are acceptable to me. onPageFinished waits for the page's resources, so a page with a very slow image keeps the spinner longer than strictly needed. And if the user taps a link just before a refreshed address arrives, the finish of the interrupted page may use up startsOver, leaving one extra step in the history. Neither loses anything, and guarding against the second by comparing addresses would fail on redirects.

The home starts this screen through start with a page name and false, and that call is unaffected. A test should pin down that an https link stays inside, that a mailto link starts an intent, that back returns to the earlier page and then closes, that a refresh leaves nothing to go back to, and that the spinner stops after an empty address, after an exception and after a finished page, but not right after loadUrl.

@@ -2,13 +2,18 @@
  * Loads a web page whose address is fetched when the screen opens and again on each
  * pull-to-refresh. load picks a view name from the url extra and builds a use case from
  * NetworkModule and the app component's OkHttp client. It then requests the page URL with the
- * stored access token and loads the reply into the web view. The refresh spinner stays on for the
- * whole request and is turned off after success or failure.
+ * stored access token and loads the reply into the web view. The refresh spinner stays on until
+ * the page has loaded, or until the request ends without a page to load. Web links open in this
+ * screen, and the system back button goes through the visited pages before it leaves.
  */
 package id.gits.jasaraharja.mvvm.terralogic
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,10 +35,14 @@
 class TerraLogicWebViewActivity : AppCompatActivity() {
     lateinit var binding: ActivityWebViewBinding
 
+    // Set when a fetched address is loaded; the pages visited before it are then forgotten.
+    private var startsOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
         binding.wvFinpay.settings.javaScriptEnabled = true
+        binding.wvFinpay.webViewClient = PageClient()
         binding.toolbarBackWebViewFinpayWhite.setOnClickListener { finish() }
         binding.swipeWebView.setOnRefreshListener { load() }
         load()
@@ -52,12 +61,51 @@
                 // A null reply or URL becomes empty and nothing is loaded, so the page already
                 // shown stays.
                 val url = useCase.getUrlTerralogic(jrku.provideCredential().getAccessToken(), view)?.url.orEmpty()
-                if (url.isNotEmpty()) binding.wvFinpay.loadUrl(url)
+                if (url.isNotEmpty()) {
+                    startsOver = true
+                    binding.wvFinpay.loadUrl(url)
+                    // PageClient turns the spinner off once the page has loaded.
+                    return@launch
+                }
             } catch (e: Exception) {
                 // An exception without a message falls back to the no_internet text.
                 Toast.makeText(this@TerraLogicWebViewActivity, e.message ?: getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             }
-            // Placed after the try so the spinner stops on both the success and the error path.
+            // Reached only when no page load was started: an empty URL or an exception.
+            binding.swipeWebView.isRefreshing = false
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.wvFinpay.canGoBack()) binding.wvFinpay.goBack() else super.onBackPressed()
+    }
+
+    /** Keeps web links in this screen and lets the refresh spinner follow each page load. */
+    private inner class PageClient : WebViewClient() {
+        // The form with a String address also works before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
+                target.component = null
+                target.selector = null
+                startActivity(target)
+            } catch (e: Exception) {
+                // No app takes the link, so the page already shown stays.
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            binding.swipeWebView.isRefreshing = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (startsOver) {
+                startsOver = false
+                view.clearHistory()
+            }
             binding.swipeWebView.isRefreshing = false
         }
     }
